After the user accepts an update, the app itself shows nothing more: the prompt closes, and the next visible sign is the system installer, if the download succeeds. If it fails, nothing in the app says so. On a slow connection this looks as if the button did nothing.

Show the download's progress inside the app once the user has agreed, as a percentage whenever the size is known. The user must be able to hide the display and let the download carry on. When a download ends without success, tell the user briefly. Callers should need no changes.

Once the user accepts, download queues the request with manager.enqueue and stores the id in downloadId. Nothing in this class touches the screen again until the completion broadcast arrives. The receiver then unregisters itself and, if isSuccessful returns true, calls install. There is no other branch, so a failed download ends in silence. The system notification probably gives some sign of life, but it sits outside the app and is easy to miss right after tapping a button.

Two things are missing, and they belong together. The user needs to see that the download is running and how far it has come, and needs to hear when it ends badly. A progress display that simply vanished on failure would be almost as confusing as the present silence, so I treat the failure message as part of the same feature.

For the display I choose ProgressDialog. The class already talks to the user through a platform dialog, and ProgressDialog extends AlertDialog, so it brings a horizontal bar, a percentage and a button without any layout file. It is deprecated on newer platform versions but still works there. A custom view would mean resources outside this class for little gain.

DownloadManager offers no progress callback, so the figures have to be read by query. The class already uses setFilterById with the stored id to read the final status, and the same kind of query gives COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A content observer on the downloads provider is the alternative, but it leans on provider details and can fire very often. A Runnable on the main looper that posts itself again every 500 milliseconds is simpler and has a clear stopping point: it runs again only while the dialog is showing and updateProgress says there is still something to follow.

The total size is not always known. DownloadManager reports -1 until it has a length, and a server may never send one. The dialog therefore starts indeterminate and switches to a real bar only when the total is above zero. Take a download with 8,000,000 bytes fetched out of 32,000,000. Today nothing in this class reads those numbers. With the new code the expression soFar * 100 / total gives 25, and the dialog shows 25%. With 8,000,000 fetched and a total of -1, the condition is false and the bar keeps its indeterminate animation, which also rules out a division by zero or a negative percentage.

The arithmetic stays in long until the end. At 30,000,000 bytes the product is 3,000,000,000, which no longer fits in an int, and an update file of that size is quite ordinary. The cast comes after the division, when the value is a small percentage. Integer division also rounds down, so 2,999,999 of 3,000,000 shows as 99 and the bar does not claim to be finished early.

Hiding must not stop the download. The negative button has no listener, because an AlertDialog closes by itself when a button is pressed; the cast on null is there only because setButton has an overload that takes a Message. The back key does the same, while a stray tap outside the dialog is ignored. At the next tick isShowing is false, so the polling ends, and the receiver remains in place to open the installer later. I leave out a cancel button: removing a download raises questions about whether the completion broadcast still arrives on every platform version, and the need here is visibility.

There are several ways for the download to end. If the poll sees STATUS_SUCCESSFUL or STATUS_FAILED first, updateProgress returns false and the dialog closes; the receiver then does its part when the broadcast comes. If the broadcast comes first, the receiver closes the dialog before it checks the status. If the row has gone, for example because the download was removed elsewhere, moveToFirst returns false and the dialog closes instead of waiting forever. All of this happens on the main thread, since the handler uses the main looper and a receiver registered without its own handler runs there too, so the two paths cannot interleave.

The failure message belongs in the receiver and not in the poll, because the user may have hidden the dialog and the poll may no longer be running. Take a download that ends in STATUS_FAILED. At present isSuccessful returns false and onReceive simply finishes. With the new else branch, a toast reads 新版本下载未完成. The wording says that the download did not finish, which is also fair if the download was removed and a broadcast still follows. A toast on appContext does not need the activity to be alive, whereas a second dialog would.

The activity's lifetime is the awkward part. The dialog has to be built on context, since an application context cannot host it, and the activity can be destroyed while the download runs, by a rotation for instance. The platform then tears down the dialog's window itself, and a later dismiss can throw IllegalArgumentException. That would be serious inside onReceive, because it would prevent install from running. So dismissProgress catches exactly that exception and moves on. Checking isFinishing would not cover a rotation, and it would require assuming that context is itself an Activity.

One cost remains. If the activity goes away with the dialog still up, the poll may keep running until the download ends, one small query every half second. The receiver already refers to this object for that same period through downloadId, so nothing is held for much longer than it is today. I accept that in exchange for not tracking activity callbacks here.

Callers are unaffected at compile time: both constructors keep their parameters. MainActivity passes itself as the context and UpdateDownloadListener passes an activity, which suits the dialog. AboutUsModel passes something it calls context, which probably is an activity as well, because the existing prompt is built on it. What they will notice is the extra dialog after the user accepts and the toast after an unsuccessful end. The header comment describes the flow step by step, so it has to mention both.

A test should fix the percentage for a known total, the indeterminate state for -1, and the dialog closing when the query returns no row. It should also check that hiding the dialog still leads to the installer on success, that a failed status produces the toast and no installer, and that a completion broadcast arriving after the activity has been destroyed does not crash. The last one is worth trying by hand with a rotation halfway through a download, since the behaviour of a torn-down window is hard to imitate faithfully.

@@ -2,14 +2,17 @@
  * Everything starts in the constructor, which shows the prompt straight away. download runs only
  * from the positive button, so nothing is fetched if the user declines. download then deletes any
  * old file, queues a DownloadManager request into the app's external downloads folder, and
- * registers a receiver for completion broadcasts. When the broadcast for this download arrives,
- * isSuccessful checks its status and install opens the system installer on the Uri that
- * DownloadManager gives for the file.
+ * registers a receiver for completion broadcasts. Meanwhile the dialog from showProgress polls
+ * DownloadManager and shows the percentage until the download ends or the user hides it. When the
+ * broadcast for this download arrives, the dialog is closed and isSuccessful checks the status.
+ * On success install opens the system installer on the Uri that DownloadManager gives for the
+ * file, otherwise a toast says that the download did not finish.
  */
 package com.belsadex.zunxiang.shishiwuy.util;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +36,10 @@
      * A fixed name, so each run targets the same file, which download deletes before queuing.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Delay between two progress queries while the progress dialog is showing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Context context;
     private final String downloadUrl;
@@ -38,6 +48,8 @@
      * different id.
      */
     private long downloadId;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
 
     public AppDownloadManager(Context context, String downloadUrl, String descr) {
         this(context, downloadUrl, "发现新版本", descr);
@@ -71,6 +83,7 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = manager.enqueue(request);
+        showProgress(manager);
         // The receiver is registered on the application context, so it keeps working after the
         // activity that showed the prompt is gone.
         final Context appContext = context.getApplicationContext();
@@ -83,8 +96,11 @@
                 // Unregistering here makes the receiver one-shot. Broadcasts for other downloads
                 // return above without unregistering it.
                 appContext.unregisterReceiver(this);
+                dismissProgress();
                 if (isSuccessful(manager)) {
                     install(appContext, manager.getUriForDownloadedFile(downloadId));
+                } else {
+                    Toast.makeText(appContext, "新版本下载未完成", Toast.LENGTH_LONG).show();
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -108,6 +124,66 @@
         }
     }
 
+    private void showProgress(final DownloadManager manager) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button only closes the dialog. The download and the receiver carry on.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing() && updateProgress(manager)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } else {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false once the download has ended or its row is gone.
+     */
+    private boolean updateProgress(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 while the size is unknown, and the bar stays indeterminate.
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (soFar * 100 / total));
+            }
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dismissProgress() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed with the dialog up, so its window is already gone.
+        }
+    }
+
     private void install(Context ctx, Uri apkUri) {
         if (apkUri == null) {
             return;
